When a page of clubs cannot be loaded in the target chooser, the loading row simply vanishes and the list looks as if it had ended. The published state carries nothing that tells a failed load from a finished one, so the screen cannot explain what happened or offer another attempt. Please let the screen know that the last load failed, and give it a way to try that same page again without starting over. Starting any new load should clear the failure, and a load that delivers nothing at all should not leave the loading row stuck.

Right now the result of a load reaches the screen only through items and isLoading. Each emission from observeClubSummaries takes the Loading row out of the list, and the copy that follows publishes those items with isLoading set to false. That happens whether or not the emission is a Resource.Success. A failed page and a completed page therefore end in the same kind of state: a list without a placeholder and a cleared flag. Targets has no field that says which of the two it was.

Take a load where clubPage is 3 and the only emission is not a Success. Under the present lines the placeholder goes in, comes out again, isLoading becomes false and clubPage stays at 3. A collector sees the same rows as before the load, with no sign that page 3 is still missing. With the new lines the same rows are published and, once the flow completes, loadFailed becomes true. Calling retryFailedLoad then goes through loadClubs with loadMore set, puts the placeholder back, sets loadFailed to false and asks for page 3 again.

I add loadFailed to Targets as a val, not as one more var like reachedLastClubPage and clubPage. Those paging fields are bookkeeping that can be changed in place, which emits nothing. A failure is only useful if collectors hear about it, so it should change only through copy. It goes last and defaults to false, so any place that builds Targets from the existing arguments keeps compiling.

The obvious shortcut is to set the flag inside collect for every emission that is not a Success. I don't want that, because Resource may well have an in-progress variant too, and then the screen would flash an error at the start of every normal load. Instead I remember whether any Success arrived and decide after collect returns. An intermediate emission followed by a Success counts as a success, and so does a Success followed by something else, since clubs or an end-of-list answer has already been delivered. The price is that the failure is reported only when the flow completes. For a request by page number that is probably the case, but it still has to be checked against the repository.

Deciding after collect also covers a flow that completes without emitting anything. Today the only place after the request starts that strips the placeholder and clears isLoading is inside the collector, so with zero emissions the Loading row would stay and the isLoading check at the top of loadClubs would keep seeing true. The new block removes the row and clears the flag itself, and reports the failure as well.

For the retry I go through loadClubs(loadMore = true) and not a plain loadClubs(). clubPage advances only on a Success, so continuing asks for exactly the page that failed, and this also holds when the very first page failed, because the counter is then still at 1. A plain call would mean a fresh load from the first page. The retry does nothing unless loadFailed is set, so a stray tap cannot fetch an extra page. The dialog already calls loadClubs() and loadClubs(true), and both calls keep their meaning; when either one starts a request, it clears an old failure too.

Two limits remain. An exception thrown by the flow still propagates as it does now, because swallowing it would be a separate decision. Also, isLoading is cleared on an unsuccessful emission, slightly before the flow completes, so a load started in that gap could lose its placeholder to the failure block. The collector already strips placeholders in the same indiscriminate way, so I accept that. The dialog will also need to read loadFailed before users notice any difference.

A test with a fake repository should pin down four cases: a lone unsuccessful emission sets loadFailed and leaves clubPage alone; a retry requests the same page number and clears the flag; an unsuccessful emission followed by a Success leaves the flag false; and an empty flow ends with no Loading row, isLoading false and loadFailed true.

@@ -2,7 +2,8 @@
  * Loads, page by page, the clubs a post can target, and exposes them together with a selected
  * target. The paging fields in uiState's Targets value are vars changed in place, which emits
  * nothing; only the copy calls publish a new state to collectors. Loading starts at construction,
- * loadMore calls append further pages, and selectTarget only updates selectionFlow.
+ * loadMore calls append further pages, and selectTarget only updates selectionFlow. A load that
+ * completes without any Success publishes loadFailed, and retryFailedLoad asks for that page again.
  */
 package createpost.topicsearch
 
@@ -27,7 +28,10 @@
         val items: List<TargetViewItem> = listOf(),
         var reachedLastClubPage: Boolean = false,
         var clubPage: Int = 1,
-        var isLoading: Boolean = false
+        var isLoading: Boolean = false,
+        // Whether the last load completed without a Success. Unlike the paging fields this is a
+        // val, so it can only change through copy and collectors always hear about it.
+        val loadFailed: Boolean = false
     )
 
     sealed class SelectionState {
@@ -44,6 +48,18 @@
 
     fun selectTarget(target: PostType) {
         selectionFlow.value = SelectionState.Selected(target)
+    }
+
+    /**
+     * Requests the page that failed to load once more. Does nothing if the last load did not fail.
+     */
+    fun retryFailedLoad() {
+        if(!uiState.value.loadFailed)
+            return
+
+        // clubPage only advances on a Success, so it still points at the page that failed. A
+        // fresh load would start over from the first page instead.
+        loadClubs(loadMore = true)
     }
 
     fun loadClubs(loadMore: Boolean = false) {
@@ -71,12 +87,16 @@
             // flow strips it out again before adding clubs.
             uiState.value = uiState.value.copy(items = uiState.value.items.toMutableList().also {
                 it.add(TargetViewItem.Loading)
-            })
+            }, loadFailed = false)
+
+            var succeeded = false
 
             clubUseCase.observeClubSummaries(100, uiState.value.clubPage).flowOn(Dispatchers.IO).collect {
                 val items = uiState.value.items.filterNot { item -> item is TargetViewItem.Loading }.toMutableList()
 
                 if(it is Resource.Success) {
+                    succeeded = true
+
                     // Each Success advances clubPage, so the next loadMore call asks for the
                     // following page, for example page 1 then page 2.
                     uiState.value.clubPage++
@@ -98,6 +118,17 @@
                 // the placeholder, which lets the next load run.
                 uiState.value = uiState.value.copy(items = items, isLoading = false)
             }
+
+            // Decided once the flow has completed, since an unsuccessful emission may still be
+            // followed by a Success. The placeholder and isLoading are cleared here as well, in
+            // case the flow completed without emitting anything.
+            if(!succeeded) {
+                uiState.value = uiState.value.copy(
+                    items = uiState.value.items.filterNot { item -> item is TargetViewItem.Loading },
+                    isLoading = false,
+                    loadFailed = true
+                )
+            }
         }
     }
 }
